When the member verification screen is re-created, for example after a rotation, it fills both fields from the original prefill again, so the screen keeps nothing of a barcode or last name the user has corrected. If a sign-in is running at that moment, the help email can pair its error with a barcode that was never sent. The typed values should survive re-creation, including a field the user cleared. The help email should give the barcode and the last name that were actually sent with the failed attempt, so support can check the same pair the server rejected.

The screen builds its form in onCreate, and today that code never looks at savedInstanceState. The barcode comes from the intent, or from the locally stored manual barcode when the intent has none, and the last name always comes from the intent. That is right for a screen that opens for the first time. It is wrong for one the system re-creates, because by then the user may have corrected exactly the values this screen exists to correct.

The help email has a related weakness. It reads the barcode from the form at the moment the help button is pressed, and the present comment says so openly. The error text, however, belongs to one particular sign-in. Nothing ties that text to the values that were sent with it, so the two can drift apart as soon as the form holds something else.

Take an intent with no barcode and the last name "Do", and a locally stored barcode "1111". The user changes the fields to "2222" and "Doe", presses Verify, and rotates the device while the sign-in runs. Under the present lines the new screen sets its fields to "1111" and "Do" again. If the failure then reaches that new screen, the help email reports barcode "1111", although the server was asked about "2222".

With the typed pair and the sent pair both saved, the same sequence sets the fields to "2222" and "Doe", and the email carries "2222" and "Doe" next to the error. Whether the result really is delivered to the re-created screen depends on the event bus, and I think it probably is. The typed values are worth keeping even where it is not.

I want two separate pairs, not one. What is typed changes with every keystroke, and what was sent is fixed at the press of Verify. Saving only the typed values would repair the fields but leave the email tied to whatever the form holds later. A small immutable holder for a barcode and a last name serves both roles, and it can turn itself into a Bundle and back, so onSaveInstanceState stays short.

A simpler idea is to write the corrected values back into the intent extras and let the present prefill code do the rest. I reject it because of the fallback: an empty barcode there means "use the stored one". A user who clears the barcode field and rotates would see "1111" come back. With a saved pair the empty string is restored as an empty string, and the non-empty validator still has its say when Verify is pressed.

The fallback therefore belongs to the prefill alone. I move the intent and stored-barcode lookup into one method that runs only when there is no saved typed pair. That condition is deliberately about the pair and not about savedInstanceState being null. A state bundle written before this behaviour existed can be handed back after an app update, and it has no such entry; in that case the screen should prefill as it does now and not fail on a missing value.

Android also saves view state by itself, and this needs care. Both fields are the same TextField type, so their inner views probably share an id, and automatic restoration could then put one field's text into the other after onCreate has set the right values. Turning off saving from the parent for the two field views leaves the activity as the only keeper of their text. The cost is small details such as the cursor position, which I accept.

Since both text fields need the same treatment, I build them through one helper that takes the key, the title resource and the value. The titles, the non-empty validator and the order on screen stay the same: barcode, last name, then the Verify button. Each field is still added to the form, and the button still is not, so validation covers the same two fields as before.

In verify, the sent pair has to be recorded before the task is launched. If it were recorded afterwards, a result that came back quickly could find the previous attempt's values, or none at all. The login builder then takes its barcode and last name from that same pair, so what is remembered and what is sent cannot differ. The credentials and the analytics event are untouched.

When a failure is shown, the pair is picked at that point and handed to the help action along with the text. Normally it is the sent pair. It can be absent if a result arrives on a screen where Verify was never pressed, and then the form's current values are used, which for the barcode is what the email does today. Adding the last name under its existing field title is a visible change to the email, and it is wanted, because the sign-in is sent with both values.

I do not bring the error dialog itself back after a rotation. The comment in showFailure says each dialog registers one failure on its use case, so showing it again would count one failure twice and could offer the help button too early. The user gets the typed values back and can press Verify again, which is the honest way to a fresh result.

For the rest of the program nothing moves. LoginNavigation starts this screen through createIntent with the status, last name and barcode, and that signature and the extras stay as they are. The injected members are untouched too. The comments that describe where the extras are read, what the field keys are for and where the email takes its barcode all become false, so they have to be rewritten along with the behaviour.

Tests should pin four things. Re-creating the screen after typing keeps both values, each in its own field. A cleared barcode stays empty even when a stored one exists. A failure after re-creation produces an email with the sent barcode and last name, also when the form has been changed since. A first opening without a barcode in the intent still offers the stored one. It is also worth checking on a device that the fields show the restored text once the system has finished its own view restoration.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-field form for the membership barcode and last name, prefilled from the intent, or
- * for the barcode from a locally stored value. On Verify it launches the standard login again with
+ * for the barcode from a locally stored value. The typed values and the last sent ones are kept
+ * when the screen is re-created. On Verify it launches the standard login again with
  * the last used credentials plus those two values. Task progress and the result arrive through the
  * login task listener. Success opens the dashboard or app tour and closes the screen. A failure
  * shows an error dialog whose "need help" button depends on a failure use case picked by the kind
- * of error, and that button builds a support email with the typed barcode and the error text.
+ * of error, and that button builds a support email with the barcode and last name that were sent
+ * and the error text.
  */
 package com.tortevo.mobile.login.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -46,18 +49,26 @@
 public class MemberVerificationActivity extends BaseActivity implements AbstractLoginTask.Listener {
 
     /**
-     * Intent extra keys, written by createIntent and read in onCreate.
+     * Intent extra keys, written by createIntent. The last name and barcode are read in
+     * prefilledInput.
      */
     private static final String EXTRA_STATUS = "EXTRA_STATUS";
     private static final String EXTRA_LAST_NAME = "EXTRA_LAST_NAME";
     private static final String EXTRA_BARCODE = "EXTRA_BARCODE";
 
     /**
-     * Field keys that tie each form field to its value in verify and sendNeedHelpEmail.
+     * Field keys that tie each form field to its value in typedInput. MembershipInput uses the
+     * same keys inside its bundle.
      */
     private static final String KEY_BARCODE = "barcode";
     private static final String KEY_LAST_NAME = "lastName";
 
+    /**
+     * Saved state keys, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TYPED = "STATE_TYPED";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+
     @Inject
     IBarcodeUseCase barcodeUseCase;
     @Inject
@@ -80,6 +91,12 @@
      * checks just those two.
      */
     private final FieldsForm form = new FieldsForm();
+
+    /**
+     * The values sent with the latest Verify press, or null when Verify was not pressed yet. A
+     * failure is reported with these, not with what the form holds by then.
+     */
+    private MembershipInput submitted;
 
     public static Intent createIntent(Context context, MigrationStatus status, String lastName, String barcode) {
         return new Intent(context, MemberVerificationActivity.class)
@@ -97,29 +114,56 @@
         ActivityMemberVerificationBinding binding = ActivityMemberVerificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Values typed before a re-creation win over the prefill, even when a field was cleared.
+        MembershipInput typed = null;
+        if (savedInstanceState != null) {
+            typed = MembershipInput.fromBundle(savedInstanceState.getBundle(STATE_TYPED));
+            submitted = MembershipInput.fromBundle(savedInstanceState.getBundle(STATE_SUBMITTED));
+        }
+        MembershipInput initial = typed != null ? typed : prefilledInput();
+        addTextField(binding, KEY_BARCODE, R.string.check_in_barcode, initial.barcode);
+        addTextField(binding, KEY_LAST_NAME, R.string.text_field_hint_last_name, initial.lastName);
+
+        ButtonField verifyButton = new ButtonField(this, R.string.member_verification_verify);
+        verifyButton.setTitle(getString(R.string.member_verification_verify));
+        binding.formGroup.addView(verifyButton.onCreateView(binding.formGroup));
+        verifyButton.setOnClickListener(v -> verify());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TYPED, typedInput().toBundle());
+        if (submitted != null) {
+            outState.putBundle(STATE_SUBMITTED, submitted.toBundle());
+        }
+    }
+
+    private MembershipInput prefilledInput() {
         // A barcode typed on this device earlier is offered when the server had none.
         String barcode = getIntent().getStringExtra(EXTRA_BARCODE);
         if (barcode == null || barcode.isEmpty()) {
             barcode = barcodeUseCase.getStoredLocallyManualBarcode();
         }
-
-        TextField barcodeField = new TextField(this, KEY_BARCODE);
-        barcodeField.setTitle(getString(R.string.check_in_barcode));
-        barcodeField.setValidator(Validators.createNonEmpty());
-        barcodeField.setValue(barcode);
-        TextField lastNameField = new TextField(this, KEY_LAST_NAME);
-        lastNameField.setTitle(getString(R.string.text_field_hint_last_name));
-        lastNameField.setValidator(Validators.createNonEmpty());
-        lastNameField.setValue(getIntent().getStringExtra(EXTRA_LAST_NAME));
-        ButtonField verifyButton = new ButtonField(this, R.string.member_verification_verify);
-        verifyButton.setTitle(getString(R.string.member_verification_verify));
-
-        binding.formGroup.addView(barcodeField.onCreateView(binding.formGroup));
-        binding.formGroup.addView(lastNameField.onCreateView(binding.formGroup));
-        binding.formGroup.addView(verifyButton.onCreateView(binding.formGroup));
-        verifyButton.setOnClickListener(v -> verify());
-        form.addField(barcodeField);
-        form.addField(lastNameField);
+        return new MembershipInput(barcode, getIntent().getStringExtra(EXTRA_LAST_NAME));
+    }
+
+    private MembershipInput typedInput() {
+        return new MembershipInput(form.getFieldByKey(KEY_BARCODE).getValue(),
+                form.getFieldByKey(KEY_LAST_NAME).getValue());
+    }
+
+    private void addTextField(ActivityMemberVerificationBinding binding, String key, int titleRes, String value) {
+        TextField field = new TextField(this, key);
+        field.setTitle(getString(titleRes));
+        field.setValidator(Validators.createNonEmpty());
+        field.setValue(value);
+        View view = field.onCreateView(binding.formGroup);
+        // The text is kept in onSaveInstanceState. The automatic view state is switched off, as it
+        // could mix up two fields whose inner views have the same id.
+        view.setSaveFromParentEnabled(false);
+        binding.formGroup.addView(view);
+        form.addField(field);
     }
 
     private void verify() {
@@ -130,9 +174,11 @@
         // by the barcode and last name.
         UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
         analyticsTracker.trackEvent(new AnalyticsEvent("Member Verification", "Verify Pressed"));
+        // Set before the launch, so that no result can arrive ahead of the values it is about.
+        submitted = typedInput();
         TaskLauncher.initTask(this, new StandardLoginTask.Builder(credentials.getUsername(), credentials.getPassword())
-                .barcode(form.getFieldByKey(KEY_BARCODE).getValue())
-                .lastName(form.getFieldByKey(KEY_LAST_NAME).getValue())
+                .barcode(submitted.barcode)
+                .lastName(submitted.lastName)
                 .build(), true).launch();
     }
 
@@ -187,21 +233,24 @@
         String text = message == null || message.isEmpty() ? getString(R.string.something_wrong_dialog) : message;
         AlertDialogHelper helper = AlertDialogHelper.create(this, getString(R.string.error_title), text)
                 .setPositiveOkDismissButton();
+        // The form is only a fallback, for a result that no Verify press on this screen led to.
+        MembershipInput failed = submitted != null ? submitted : typedInput();
         // Each dialog shown here registers one failure on the given use case, so the help button
         // appears only once that kind of failure reaches its limit.
         LoginFailure.addNeedHelpButtonIfEnabled(this, helper, DialogInterface.BUTTON_NEUTRAL, failureUseCase,
-                () -> sendNeedHelpEmail(text)).show();
-    }
-
-    private void sendNeedHelpEmail(String message) {
-        // The user message is left empty. The barcode is read from the form when help is pressed,
-        // so it includes any edits made since the failed attempt.
+                () -> sendNeedHelpEmail(text, failed)).show();
+    }
+
+    private void sendNeedHelpEmail(String message, MembershipInput failed) {
+        // The user message is left empty. The barcode and last name are those of the failed
+        // attempt, so they match the error text whatever the form holds now.
         Intent intent = new SupportEmail.Builder(this)
                 .setSubjectTag(getString(R.string.link_email_need_help_title))
                 .setSubjectToBrandName()
                 .setUserMessage("")
                 .setAuthFlowType(SupportEmail.FlowType.STANDARDIZED)
-                .addUserData(getString(R.string.check_in_barcode), form.getFieldByKey(KEY_BARCODE).getValue())
+                .addUserData(getString(R.string.check_in_barcode), failed.barcode)
+                .addUserData(getString(R.string.text_field_hint_last_name), failed.lastName)
                 .setBeErrorMessage(message)
                 .build()
                 .send();
@@ -215,4 +264,36 @@
     public String getAnalyticsScreenName() {
         return "Member Verification";
     }
+
+    /**
+     * One barcode and last name pair, as typed in the form or as sent with a login. It never
+     * changes once made, so a sent pair stays as it was while the user edits the form.
+     */
+    private static final class MembershipInput {
+
+        private final String barcode;
+        private final String lastName;
+
+        MembershipInput(String barcode, String lastName) {
+            this.barcode = barcode;
+            this.lastName = lastName;
+        }
+
+        /**
+         * Returns null for a null bundle, which is what a saved state without this pair gives.
+         */
+        static MembershipInput fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new MembershipInput(bundle.getString(KEY_BARCODE), bundle.getString(KEY_LAST_NAME));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_BARCODE, barcode);
+            bundle.putString(KEY_LAST_NAME, lastName);
+            return bundle;
+        }
+    }
 }
